The high-security strategy only protects a fixed, built-in set of process names plus input-method processes. There is no way for the rest of the app, or a user setting, to mark further processes as off limits, for example a messenger or navigation app the user never wants stopped. Any such process that meets the usual checks is offered for killing. We want to be able to register extra protected process names and name prefixes at runtime, remove them, list them and reset them. Matching should ignore case like the built-in list, and registrations must survive the strategy instance being collected.

Today `isProcessAllowInLevel` refuses empty names and has exactly two ways of refusing a non-empty name. It rejects anything starting with "com.android.inputmethod". It rejects anything that `containWithEqualsIgnoreCase` finds in `PROCESS_SECURITY_LEVEL_HIGH`, a private final array of nine entries: "system", "com.android.phone", "android.process.acore", the mail and voicemail apps, the alarm clock, Gmail, Maps and "com.android.email". `filter` calls this check early, right after the empty-name check. So the array and the input-method prefix are the only places that decide whether a process counts as protected, and both are fixed when the class is compiled.

The gap is plain. Nothing outside the class can add to that list. A caller that wants a particular app left alone has only one option, which is to remove that task from the list before calling `filter`. `TaskManager` passes its list straight in with `filter(taskInfos, true)`, so no such step happens there. `CPUStragety` also takes the instance and probably consults `isProcessAllowInLevel` too, so a protection that lives only in `TaskManager` would not reach it. The right home for extra protected names is the check both paths already go through.

I also have to decide where the registered names live. The instance is held through a `WeakReference` in `sInstanceReference`, and `getInstance` builds a fresh one whenever the old one has been collected. Instance fields would quietly lose every registration the first time the garbage collector clears that reference. So the storage has to be static. That means the public entry points can be static as well, and a settings screen can call them without first getting a `Context` and an instance.

The key I store is the trimmed name, lower-cased with `Locale.US`. The built-in list is matched ignoring case, and the new entries should behave the same way. Storing lower-case and comparing against `processName.toLowerCase(Locale.US)` gives that behaviour with a plain `Set.contains`. I use `Locale.US` rather than the default locale because in a Turkish locale "I" lower-cases to a dotless i and would break matches on package names. I considered pushing the registered names through `containWithEqualsIgnoreCase` as an array. That would mean copying the set to an array on every call, and because that helper is almost certainly an inherited instance method, the lookup could not be static. A normalised set is simpler and cheaper.

Prefix entries are worth supporting alongside exact names, because the code already has one prefix rule: the input-method exclusion. Android apps often run secondary processes named "package:suffix", and a vendor may ship several related packages under one namespace. A prefix such as "com.example." covers all of them with one entry. I keep two separate sets, one for exact names and one for prefixes. A single set with a wildcard marker would mean parsing entries, and then an entry that really ends in "*" would be ambiguous. Registered prefixes are compared case-insensitively. The hard-coded "com.android.inputmethod" rule stays case-sensitive as it is today, because changing it is not part of this task.

Both sets are `LinkedHashSet`s, so a listing keeps registration order, which suits a settings screen. They are guarded by one lock object, because registration may happen on the UI thread while a cleanup task runs `filter` on a worker thread. The getters return unmodifiable copies taken under the lock. That way a caller can iterate over the result without risking a concurrent modification exception, and cannot change the sets behind the lock.

Input handling for the add and remove methods: null, empty or all-whitespace input is ignored and returns false. Otherwise each method returns whatever the set's add or remove returned, so callers can tell whether anything changed. Registering "Com.Example.Notes" and then "com.example.notes" leaves a single entry, and the second call returns false. A clear method empties both sets. This matters for tests. The test helper in `Phone` resets the singleton classes between tests, probably by clearing the static reference through reflection. Static protection sets would outlive that reset, so tests should call the clear method in setup or teardown. That still has to be checked against how `Phone` actually does the reset.

Here is a concrete case. Take a task whose process name is "com.example.notes", with pkgList ["com.example.notes"], importance 400, `isApplication()` true, `isGoodProcess()` true, and not a system process. With `ignoreFrontApp` set on API 8 or later, the current code passes every check and adds the task to the result: the importance is above `IMPORTANCE_SERVICE`, there is exactly one package, it equals the process name, and so on. After `addProtectedProcess("com.example.notes")`, `isProcessAllowInLevel` lower-cases the name, finds it in the exact set and returns false. `filter` then skips the task at the same early point where it skips "com.android.phone". The caller's list is still cleared afterwards, exactly as it is now.

A second case is a prefix. With "com.example." registered, the process "com.example.reader" is refused through the prefix set. "com.examples.reader" is not refused, because the prefix includes the trailing dot. That is why callers should register prefixes with the separator included, and the javadoc will say so.

For callers that never register anything, behaviour does not change. The new check runs only after both built-in checks. With both sets empty it returns false, so `isProcessAllowInLevel` returns true for exactly the names it accepts today. `filter` keeps the same order of checks, the same importance rule, the same package-list rules and the same clearing of `taskInfos`. The `TaskManager` call and `StrategyTest`'s `getInstance(Phone.app())` behave identically.

Several comments describe the protection rules and would become incomplete. The class header says filter "drops empty or protected names". It should make clear that protected now includes names and prefixes registered at runtime. The field comment on `PROCESS_SECURITY_LEVEL_HIGH` says input-method processes are excluded separately by prefix; it should also say that registered entries are checked after the built-in ones. The `filter` javadoc should note that protected processes, built-in or registered, are dropped before the importance and package checks. The new methods need their own docs. Those docs must mention the case-insensitive matching, the static lifetime, and the fact that the built-in list cannot be removed through these methods. `removeProtectedProcess("system")` touches only the registered set and returns false.

Imports are needed for `Collections`, `LinkedHashSet`, `Locale` and `Set`; all are in `java.util`.

A test should pin down these behaviours. A registered exact name is refused and the same name in different case is also refused. A registered prefix refuses longer names but not a name that only shares letters without the separator. Removing an entry restores acceptance. Null and blank registrations return false and change nothing. The built-in list keeps working whatever happens to the registered sets. Clearing resets everything.

@@ -1,6 +1,7 @@
 /*
  * Keeps only processes that look like ordinary launcher apps running alone in their own process.
- * filter drops empty or protected names, optionally drops service-level or more important tasks,
+ * filter drops empty names and protected names, which are the built-in list plus any names or
+ * prefixes registered at runtime, optionally drops service-level or more important tasks,
  * and requires a single package named like the process, a resolved application and a non-system
  * process. It then empties the caller's list.
  */
@@ -16,7 +17,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HighSecurityStrategy extends AbstractStrategy {
 
@@ -24,11 +29,25 @@
 
 	/**
 	 * Matched against whole process names through containWithEqualsIgnoreCase; input-method
-	 * processes are excluded separately by prefix.
+	 * processes are excluded separately by prefix. Names and prefixes registered at runtime are
+	 * checked after these.
 	 */
 	private final String[] PROCESS_SECURITY_LEVEL_HIGH = new String[] { "system", "com.android.phone",
 			"android.process.acore", "com.htc.android.mail", "com.motorola.android.vvm", "com.android.alarmclock",
 			"com.google.android.gm", "com.google.android.apps.maps", "com.android.email", };
+
+	/**
+	 * Process names registered at runtime. Static so they outlive the weakly held instance;
+	 * stored trimmed and lower-cased, matched ignoring case like the built-in list.
+	 */
+	private static final Set<String> sProtectedProcesses = new LinkedHashSet<String>();
+
+	/**
+	 * Process name prefixes registered at runtime, stored trimmed and lower-cased.
+	 */
+	private static final Set<String> sProtectedPrefixes = new LinkedHashSet<String>();
+
+	private static final Object sProtectedLock = new Object();
 
 	private static WeakReference<HighSecurityStrategy> sInstanceReference;
 
@@ -50,6 +69,7 @@
 	 * Importance values rise as importance falls (foreground 100, service 300, background 400), so
 	 * with the flag on API 8+ a task at 300 is skipped and one at 400 is kept. The app's own
 	 * package is exempt from that skip. Tasks whose package list is null are always dropped.
+	 * Protected processes, built-in or registered at runtime, are dropped before any of that.
 	 */
 	@Override
 	public List<TaskInfo> filter(List<TaskInfo> taskInfos, boolean ignoreFrontApp) {
@@ -107,9 +127,109 @@
 				return false;
 			}
 
+			if (isRegisteredProtected(processName)) {
+				return false;
+			}
+
 			return true;
 		}
 
+		return false;
+	}
+
+	/**
+	 * Protects a whole process name, matched ignoring case. Returns false for empty input or
+	 * when the name is already registered. The built-in list is not affected.
+	 */
+	public static boolean addProtectedProcess(String processName) {
+		String key = normalizeProtectedName(processName);
+		if (key == null) {
+			return false;
+		}
+		synchronized (sProtectedLock) {
+			return sProtectedProcesses.add(key);
+		}
+	}
+
+	public static boolean removeProtectedProcess(String processName) {
+		String key = normalizeProtectedName(processName);
+		if (key == null) {
+			return false;
+		}
+		synchronized (sProtectedLock) {
+			return sProtectedProcesses.remove(key);
+		}
+	}
+
+	/**
+	 * Protects every process whose name starts with the prefix, ignoring case. Include the
+	 * separator ("com.example.") to avoid matching unrelated names.
+	 */
+	public static boolean addProtectedProcessPrefix(String prefix) {
+		String key = normalizeProtectedName(prefix);
+		if (key == null) {
+			return false;
+		}
+		synchronized (sProtectedLock) {
+			return sProtectedPrefixes.add(key);
+		}
+	}
+
+	public static boolean removeProtectedProcessPrefix(String prefix) {
+		String key = normalizeProtectedName(prefix);
+		if (key == null) {
+			return false;
+		}
+		synchronized (sProtectedLock) {
+			return sProtectedPrefixes.remove(key);
+		}
+	}
+
+	public static Set<String> getProtectedProcesses() {
+		synchronized (sProtectedLock) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(sProtectedProcesses));
+		}
+	}
+
+	public static Set<String> getProtectedProcessPrefixes() {
+		synchronized (sProtectedLock) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(sProtectedPrefixes));
+		}
+	}
+
+	/**
+	 * Drops every name and prefix registered at runtime; the built-in list stays.
+	 */
+	public static void clearProtectedProcesses() {
+		synchronized (sProtectedLock) {
+			sProtectedProcesses.clear();
+			sProtectedPrefixes.clear();
+		}
+	}
+
+	private static String normalizeProtectedName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	private static boolean isRegisteredProtected(String processName) {
+		String lowerName = processName.toLowerCase(Locale.US);
+		synchronized (sProtectedLock) {
+			if (sProtectedProcesses.contains(lowerName)) {
+				return true;
+			}
+			for (String prefix : sProtectedPrefixes) {
+				if (lowerName.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
